nonEmptyCollectionRule gives the wrong answer. It returns true when the pair has no first value or when its collection is missing or empty, and false when there are elements, which is exactly what emptyCollectionRule returns. Anything shown on the strength of "non-empty" is therefore shown at the wrong time. The rule should be true only when the first value is set and the collection holds something, so its result flips for every input. Rules that ask the same question should also stop being separate copies that can drift apart. All other rules must keep their present results.

The two collection rules sit side by side in invoke as case 6 and case 7, and their bodies are the same apart from one local variable name. Both start with isEmpty set to true, both clear it only when the first value is set and the second is a Collection with at least one element, and both return isEmpty. That is the right answer for emptyCollectionRule and the reverse of what nonEmptyCollectionRule promises.

Two inputs make it concrete. For a pair of "a" and a list holding "x", case 6 sets isEmpty to false and returns false, which is correct. Case 7 does the same and also returns false, so the non-empty rule denies a list that has an element. For "a" and an empty list, both return true, so the non-empty rule claims content that is not there.

The comment above case 7 describes the behaviour faithfully, but it is the same comment as the one above case 6. I read that as a body copied from its neighbour whose final negation never went in. The field name is the clearest statement of intent here: two rules with opposite names and identical results cannot both be right, and the one called empty already matches its name.

The smallest cure is to return !isEmpty in case 7. That corrects the result, but it leaves two copies of the same walk through the pair, differing by a single character and one local variable name, which is just the arrangement that hid the mistake. I prefer to have one test and let the two cases differ only in whether they negate it, so the relation between them can be read at a glance.

So I put the test in a private static helper, holdsElements, which takes the pair. It returns false when the first value is null, and otherwise returns whether the second value is non-null and not empty. Case 7 returns that directly and case 6 returns its negation. With "a" and a list holding "x", the helper gives true, so case 6 stays false and case 7 becomes true. With the empty list it gives false, so case 6 stays true and case 7 becomes false.

The edge that needs a decision is a pair without a first value. Today both cases return true for it whatever the collection holds. For the empty rule that has to stay. For the non-empty rule I take the strict complement, so a null first value gives false even if the second value is a full list. Having both rules answer true, or both false, for some input would bring back the confusion I am removing.

The order of checks matters too. The present code does not look at the second value, or cast it to Collection, until it knows the first value is set. The helper keeps that order by returning early. A pair with a null first value and something other than a Collection in second place therefore still gets an answer rather than a ClassCastException, and a non-null second value of the wrong type after a set first value still fails on the cast as it does now.

The same copying runs through the rest of the switch. Cases 12 to 15 each ask whether either side of a pair is Boolean.TRUE. Cases 16 to 22, and again 24 and 25, each ask whether the two values differ. Case 23 and the default branch ask the same three-field question of a Triple. I find no wrong answer among these, but each is open to the slip that case 7 shows, and correcting one copy would leave the others behind.

For those groups I do not need helpers. Every member wants the same result, so stacking the case labels over one body is enough, and Java's switch supports it directly. A helper earns its place only for the collection pair, where two cases need opposite results from one test. I also considered replacing the index with a function object per field, but ruleIndex and the constructor are public and other code may build instances by number, so that would be a much wider change than this problem needs.

Joining 24 and 25 to the 16 to 22 group means case 23 now comes after them in the source. That has no effect at run time, since each body returns and no index appears twice. Case 23 can then sit directly on top of default. An index with no case of its own still reaches the Triple test, exactly as the constructor's comment says, so I leave that comment alone.

The equality calls stay as they are. Intrinsics.areEqual accepts nulls, so a pair of null and Boolean.TRUE still satisfies the either-side test, and a pair of two nulls still counts as not differing. I write these two points into the comments over the shared bodies, because they are the cases a reader is most likely to wonder about, and the old comments lean on names such as YeCHt that do not appear in the code beside them.

The documentation has to follow. The two collection fields have no description of their own, so I give each one, with the non-empty rule defined as the opposite of the empty rule. The block comment above the fields already explains that the index decides the behaviour. I add that several indexes may share one rule, so that nobody takes a stacked label for an oversight and splits it again.

The visible consequence is that nonEmptyCollectionRule returns the reverse of what it did for every input that gets an answer. A screen that uses it as named starts to behave properly. A caller that quietly compensated, by negating the result or by using the rule to show an empty-state message, would now be wrong, so the places that use this field still have to be checked before release. Nothing changes in any signature, so such a caller would compile without complaint.

A test should run both collection rules on the same inputs and require opposite answers each time: a null first value with a full list, a set first value with a null second, with an empty list, and with a one-element list. Only the last should make the non-empty rule true. Beyond that, I would run every index from 12 to 25 and 29 on a small table of values, including nulls, to pin that the grouped cases answer as they do today, with particular attention to 23, 24 and 25 because their labels move.

@@ -39,7 +39,8 @@
 
     /**
      * Each field is one shared instance whose behaviour is fixed by the index it is given in the
-     * static block, so renumbering there changes which rule a field runs.
+     * static block, so renumbering there changes which rule a field runs. Several indexes may share
+     * one rule; their case labels are then stacked over a single body, so they cannot disagree.
      */
 
     public static final VisibilityCondition tabSelectedHandler;
@@ -52,8 +53,16 @@
 
     public static final VisibilityCondition jalriTixScreenRoute;
 
+    /**
+     * True when the pair has no first value, or when its second value is null or an empty
+     * Collection.
+     */
     public static final VisibilityCondition emptyCollectionRule;
 
+    /**
+     * The opposite of {@link #emptyCollectionRule}: true only when the pair has a first value and
+     * its second value is a Collection with at least one element.
+     */
     public static final VisibilityCondition nonEmptyCollectionRule;
 
     public static final VisibilityCondition distributingTypeRule;
@@ -130,6 +139,18 @@
         this.ruleIndex = index;
     }
 
+    /**
+     * The one test behind both collection rules. The second value is only looked at, and cast, once
+     * the first value is known to be set.
+     */
+    private static boolean holdsElements(Pair pair) {
+        if (pair.getFirst() == null) {
+            return false;
+        }
+        Object collection = pair.getSecond();
+        return collection != null && !((Collection) collection).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (ruleIndex) {
@@ -197,33 +218,11 @@
                         return JalriTixScreen.MU08_30_GRAPH;
                 }
             case 6:
-                {
-                    // True when GQYmJ is null, dx5ub is null, or dx5ub is an empty Collection.
-                    // False only when GQYmJ is set and dx5ub holds at least one element.
-                    boolean isEmpty = true;
-                    Pair collectionAndSelection = (Pair) input;
-                    if (collectionAndSelection.getFirst() != null) {
-                        Object collection = collectionAndSelection.getSecond();
-                        if (collection != null && !((Collection) collection).isEmpty()) {
-                            isEmpty = false;
-                        }
-                    }
-                    return isEmpty;
-                }
+                // Index 6 (emptyCollectionRule): a missing first value counts as empty.
+                return !holdsElements((Pair) input);
             case 7:
-                {
-                    // True when GQYmJ is null, dx5ub is null, or dx5ub is an empty Collection.
-                    // False only when GQYmJ is set and dx5ub holds at least one element.
-                    boolean isEmpty = true;
-                    Pair combined = (Pair) input;
-                    if (combined.getFirst() != null) {
-                        Object collection = combined.getSecond();
-                        if (collection != null && !((Collection) collection).isEmpty()) {
-                            isEmpty = false;
-                        }
-                    }
-                    return isEmpty;
-                }
+                // Index 7 (nonEmptyCollectionRule): always the opposite of case 6.
+                return holdsElements((Pair) input);
             case 10:
                 {
                     Pair p2 = (Pair) input;
@@ -249,59 +248,33 @@
                     return false;
                 }
             case 12:
-                // True when either side of the pair matches Boolean.TRUE under YeCHt.
-                Pair p2C = (Pair) input;
-                return Intrinsics.areEqual(p2C.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(p2C.getSecond(), Boolean.TRUE);
             case 13:
-                Pair p2C2 = (Pair) input;
-                return Intrinsics.areEqual(p2C2.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(p2C2.getSecond(), Boolean.TRUE);
             case 14:
-                Pair p2C3 = (Pair) input;
-                return Intrinsics.areEqual(p2C3.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(p2C3.getSecond(), Boolean.TRUE);
             case 15:
-                Pair p2D = (Pair) input;
-                return Intrinsics.areEqual(p2D.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(p2D.getSecond(), Boolean.TRUE);
+                // True when either side of the pair equals Boolean.TRUE. A null side does not.
+                Pair flagPair = (Pair) input;
+                return Intrinsics.areEqual(flagPair.getFirst(), Boolean.TRUE)
+                    || Intrinsics.areEqual(flagPair.getSecond(), Boolean.TRUE);
             case 16:
-                // Inverts YeCHt applied to the pair's two values.
-                Pair p2E = (Pair) input;
-                return !Intrinsics.areEqual(p2E.getFirst(), p2E.getSecond());
             case 17:
-                Pair p2F = (Pair) input;
-                return !Intrinsics.areEqual(p2F.getFirst(), p2F.getSecond());
             case 18:
-                Pair p2G = (Pair) input;
-                return !Intrinsics.areEqual(p2G.getFirst(), p2G.getSecond());
             case 19:
-                Pair p2H = (Pair) input;
-                return !Intrinsics.areEqual(p2H.getFirst(), p2H.getSecond());
             case 20:
-                Pair p2I = (Pair) input;
-                return !Intrinsics.areEqual(p2I.getFirst(), p2I.getSecond());
             case 21:
-                Pair p2J = (Pair) input;
-                return !Intrinsics.areEqual(p2J.getFirst(), p2J.getSecond());
             case 22:
-                Pair p2K = (Pair) input;
-                return !Intrinsics.areEqual(p2K.getFirst(), p2K.getSecond());
+            case 24:
+            case 25:
+                // True when the pair's two values are not equal. Two nulls count as equal.
+                Pair valuePair = (Pair) input;
+                return !Intrinsics.areEqual(valuePair.getFirst(), valuePair.getSecond());
             case 23:
-                // True when any of the three fields matches Boolean.TRUE under YeCHt.
+            default:
+                // True when any of the three fields equals Boolean.TRUE. Index 29
+                // (defaultTriFlagRule) arrives here too, as does any index without its own case.
                 Triple flags = (Triple) input;
                 return Intrinsics.areEqual(flags.getFirst(), Boolean.TRUE)
                     || Intrinsics.areEqual(flags.getSecond(), Boolean.TRUE)
                     || Intrinsics.areEqual(flags.getThird(), Boolean.TRUE);
-            case 24:
-                Pair p2I2 = (Pair) input;
-                return !Intrinsics.areEqual(p2I2.getFirst(), p2I2.getSecond());
-            case 25:
-                Pair p2J2 = (Pair) input;
-                return !Intrinsics.areEqual(p2J2.getFirst(), p2J2.getSecond());
-            default:
-                // Index 29 (defaultTriFlagRule) arrives here and applies the same three-field test
-                // as case 23.
-                Triple flags2 = (Triple) input;
-                return Intrinsics.areEqual(flags2.getFirst(), Boolean.TRUE)
-                    || Intrinsics.areEqual(flags2.getSecond(), Boolean.TRUE)
-                    || Intrinsics.areEqual(flags2.getThird(), Boolean.TRUE);
         }
     }
 
